A "_handshakeCheck" that arrives before the handshake has completed is mishandled. With no session context it fails inside the reply and returns an UNKNOWN error with no reason. With no registered connection it throws out of the listener and leaves the socket open. Both cases should be rejected cleanly and the client closed.

The listener looks up the `Connection` for the socket and then, for a non-empty msg, reads `connection.getSessionContext()` and calls `context.setHandshakeCheckTime(...)` inside a try that catches `Throwable`. The existing comment already says the context comes from the handshake listener, so a check only makes sense after a successful handshake. The code never enforces that. If the client sends the check first, the context is probably null and `setHandshakeCheckTime` throws a NullPointerException. The catch turns this into an UNKNOWN error whose reason is `e.getMessage()`, which is null for that exception. The client also gets the "证书检测失败！" text, which says nothing about the real cause. There is a worse case when the registry has no connection for the client at all, which is probably what `get` returns as null. Then `connection.getSessionContext()` throws outside the try. The exception escapes `onData`, and nothing replies or closes the socket. The empty-msg branch would likewise call `buildErrorResponse(null)`.

I want both cases to be explicit decisions rather than accidents of the catch block. A missing connection leaves nothing to build a `HandshakeMessage` reply on. So the listener logs the client's session id, disconnects the raw `SocketIOClient`, and returns before either branch runs. A missing context means the handshake is not done. That case gets a proper error reply with a readable reason, the connection is closed, and the method returns before the try. Widening the try to cover the lookup is also possible, but it would keep the misleading UNKNOWN/null-reason reply. I reuse `ErrorCode.INVALID_DEVICE`, which the file already uses for rejected checks, rather than inventing a code.

Two examples. A check with msg "ping" from a registered client whose handshake has not run currently gets UNKNOWN with reason null. After the change it gets INVALID_DEVICE with "Handshake required", and the connection is closed. A check with msg "ping" from an unregistered client currently throws a NullPointerException out of `onData`. After the change it is logged and the client is disconnected. A client with a valid context behaves exactly as before. The comment above the context lookup has to change, because it now describes an enforced rule.

Tests should pin three things: an unknown client is disconnected and never reaches `PushMsgUtil`, a null context yields the INVALID_DEVICE reply, and a normal check still stamps the time and echoes msg.

@@ -43,12 +43,26 @@
     public void onData(SocketIOClient socketIOClient, HandshakeCheckMessage message, AckRequest ackRequest) throws Exception {
 
         Connection connection = connectionRegistry.get(new SocketIoSocketChannel(socketIOClient));
+        if (connection == null) {
+            // No registered connection for this client, so there is nothing to reply through.
+            log.error("handshake check from unknown connection, client={}", socketIOClient.getSessionId());
+            socketIOClient.disconnect();
+            return;
+        }
 
         // Both a null message and an empty msg fall through to the INVALID_DEVICE branch.
         if (null!=message && !Strings.isNullOrEmpty(message.getMsg())) {
-            // Uses the context set by the handshake listener, so a check is only meaningful after
-            // a successful handshake.
+            // Uses the context set by the handshake listener; a check before a successful
+            // handshake is rejected and the connection is closed.
             SessionContext context = connection.getSessionContext();
+            if (context == null) {
+                HandshakeMessage.buildErrorResponse(connection)
+                        .setErrorCode(ErrorCode.INVALID_DEVICE)
+                        .buildResult("Handshake required", "请先完成握手！")
+                        .close();
+                log.error("handshake check before handshake, conn={}", connection);
+                return;
+            }
             try {
                 //记录握手检查时间
                 context.setHandshakeCheckTime(System.currentTimeMillis());
